The guidance tests share one started game, and each test quietly depends on what the tests before it left behind. Some end by switching back to auto tracking, but not all of them. The block-lens test never asks for Light's build area; it only works if the build-area test ran first. It also leaves a torch in the player's hand and Light followed. JUnit does not promise to run them in file order, so a reorder could break tests for reasons unrelated to what they check. Each test should start from the same known state, and that reset should itself be covered by a test.

Right now the class sets up the game once in start(). It accepts Cull, Light and Hold and keeps the two instance keys, and every test then runs against that one player and client. The header comment gives the rule the tests follow: several of them end by sending QuestTrackC2SPacket.auto() "to leave the tracking mode as the next test expects". Cleanup is handled by convention, and only for the tracking mode.

That convention has gaps. buildQuestAreaShowsOnlyUnderItsGuidedQuest and automaticFocusTakesTheUrgentQuestAndShowsWhy end with auto(). detailHoldRenewsUntilReleasedUnknownKeyGetsNone ends by sending an empty GuideDetailRequestC2SPacket to release its hold. lensJudgesBlocksByHeldItemAreaAndFollowedQuest resets nothing. It ends with Light followed, a torch in the main hand, and the aim left on the block at x = -6. Any test that runs after it and assumes auto mode with an empty hand gets a different player than it expects.

The worse problem is the other direction. lensJudgesBlocksByHeldItemAreaAndFollowedQuest asserts "7 blocks outside the area." and its comment works the distance out from a center at x = 4 with radius 3. Yet the test never calls BuildAreaClient.expect or sends a QuestAreaRequestC2SPacket. The only place in the class that does is the build-area test. So the lens test passes only if the build-area test has already run and left the area on the client. JUnit Jupiter runs methods in a deterministic order, but not necessarily the source order. Changing a method name could reorder them. In that case block(-6) would most likely get some other plate, probably the plain "won't count" line, and the test would fail for a reason unrelated to the lens.

My plan is to make every test start from the same state instead of asking each test to clean up after itself. A @BeforeEach method, reset(), handles what the tests actually change. It sets an empty main hand with new ItemStack(Items.AIR), which follows how the file already builds stacks. It clears the aim by setting the hit result to null, the same way lens(null) does. It sends QuestTrackC2SPacket.auto(). It sends the empty detail request to release any hold and then clears the client copy with setGuideDetail("", Optional.empty()). That last pair follows the order the detail test already relies on: it releases, clears, waits 40 ticks and finds nothing. So I know the order leaves no stale detail behind.

I considered two other fixes the code suggests. One is @TestMethodOrder to pin the order. That would make the coupling permanent rather than remove it, and every new test would have to be slotted into the chain. The other is to keep the trailing auto() lines and add trailing cleanup to the lens test too. That repeats the existing convention, which has already failed once, and it still doesn't give the lens test its area.

The build area needs separate handling because I know of no way to clear it from here. Instead, the sequence the build-area test opens with moves into a static helper, followLightWithArea(). It follows Light, expects Light's area key, then requests the area. The key has to be expected before the request so the reply is kept, as the old comment says. The build-area test calls the helper in place of those three lines. The lens test calls it where it used to send only QuestTrackC2SPacket.of(bo, LIGHT). That point comes after the auto-mode check on block(1), so that check still runs before anything is followed. After that the lens test has its own area, and the worked distance in its comment is true for that test alone: center x = 4, block at x = -6, distance 10, which is 7 beyond radius 3.

With the reset in place, the trailing cleanup lines are redundant. I drop the final auto() in the build-area and automatic-focus tests, the final empty detail request in the detail-hold test, and the leading auto() in the lens test. None of these is an assertion, so no check is loosened. I update the comments that mention them. The build-area comment no longer says the final auto resets the mode. The detail-hold comment now says reset() releases the hold before the next test. The lens comment states that its area comes from its own request. The header now describes the reset instead of the trailing-auto habit. It also says plainly what is not undone: quest progress, the hint resolver registered in the villager test, and a received build area.

The hint resolver is worth a moment's thought. It is registered globally and cannot be removed from here. It answers only WHO and returns null otherwise, so the HOW answer "Ada: Defeat 2 entity.minecraft.zombie." is the same whether or not that test already ran. I leave it alone and mention it in the header.

The lens question ids also persist across tests, since nothing resets a counter. lensCountsAZombieButNotACowAndDropsALateAnswer does not assume a starting id. It feeds ids 1, 2 and so on until the plate changes, so a higher starting id only makes the loop run longer. Clearing the aim in reset() means the lens client's next question is about nothing rather than about whatever the previous test last aimed at.

The reset has to be tested as well, or a future change to it could silently bring the coupling back. The new test first builds the dirtiest state the other tests produce. It calls followLightWithArea(), holds detail for Light, gives the player a torch, and checks that block(5) reads "◆ Placing block.minecraft.torch counts for Light.". That confirms the dirty state is real before anything is undone. It then calls reset() directly and asserts four things. The mode is GuidanceMode.AUTO. The first tracker line is "Auto focus: this needs you now", which the automatic-focus test already establishes as the auto-mode heading. After 40 ticks ClientGuidanceData.detail(light) is still empty, so the hold no longer renews. Finally lens(block(1)) gives "– Not part of any quest.", which is the empty-hand auto-mode answer the lens test checks first.

Two examples show the difference. Suppose JUnit runs lensJudgesBlocksByHeldItemAreaAndFollowedQuest before the build-area test. Today nothing has asked for Light's area, so lens(block(-6)) probably does not start with "✖ 7 blocks outside the area." and the test fails. With the change, followLightWithArea() runs inside the test, the area is (4, 64, 0) with radius 3, and the plate reads as asserted. Now suppose the lens test runs first and lensCountsAZombie runs after it. Today the second test starts with Light followed and a torch in hand, so the zombie at x = 3 is judged against a followed Light rather than in auto mode. With the change, reset() has already put back auto mode and an empty hand, so the zombie line "counts for Cull" is judged from the same state every time.

Some edge cases need checking. reset() must be an instance method, because JUnit Jupiter requires @BeforeEach methods to be non-static; calling it from the new test is then ordinary. It runs after start(), so game and the player exist. Each send ticks once, which is enough for the server to process auto() and the release, just as the existing tests rely on. setItemInHand with an AIR stack gives an empty hand, which is what the lens test's comment assumes. The portal test teleports the player back to (0, 64, 0) itself and changes none of the reset state, so it is unaffected. The detail-hold test's own assertions are unchanged. Only its final release moves into reset().

Every existing assertion stays word for word. What changes is that each test's preconditions are now set in one visible place, so the suite can run in any order.

@@ -2,8 +2,11 @@
  * Tests quest guidance in a started game: guide detail requests, hint answers from villagers, the
  * action lens plate, the tracker HUD, build areas, focus modes and remembered portals. start()
  * accepts three quests from three villagers who share one test job and keeps the instance keys of
- * the first two. Every test shares that state, so several of them end by sending
- * QuestTrackC2SPacket.auto() to leave the tracking mode as the next test expects. HUD text is read
+ * the first two. Every test shares that state, so reset() runs before each test and puts back
+ * auto tracking, an empty main hand, no aim and no held guide detail; no test depends on which ran
+ * before it. Quest progress, the registered hint resolver and a received build area are not
+ * undone, so a test that needs Light's area requests it itself through followLightWithArea(). HUD
+ * text is read
  * by rendering an overlay into an anonymous GuiGraphics whose text-drawing method is overridden to
  * collect each string instead of drawing it.
  */
@@ -60,6 +63,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.loading.ForgeLauncher;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GuidanceTest {
@@ -91,6 +95,33 @@
         // any quest, which the cow and bare-block checks expect.
         McaQuestsConfig.CLIENT.actionLensShowUnrelated.set(true);
         ActionLensClient.setToggled(true);
+    }
+
+    /**
+     * Runs before every test and puts back what the tests change: auto tracking, an empty main
+     * hand, no aim and no held guide detail.
+     */
+    @BeforeEach
+    void reset() {
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.AIR));
+        // With the aim cleared, the lens client's next question is about nothing rather than the
+        // last target of the previous test.
+        Minecraft.m_91087_().f_91077_ = null;
+        send(QuestTrackC2SPacket.auto());
+        // The empty key releases any held detail request; the client copy is cleared after it, as
+        // in the detail test, so nothing already sent survives.
+        send(new GuideDetailRequestC2SPacket(""));
+        QuestClientHandlers.setGuideDetail("", Optional.empty());
+    }
+
+    /**
+     * Follows Light and fetches its build area: center (4, 64, 0), radius 3. The area key is
+     * expected before the request, so the reply is kept.
+     */
+    static void followLightWithArea() {
+        send(QuestTrackC2SPacket.of(bo.m_20148_(), LIGHT));
+        BuildAreaClient.expect(BuildAreaClient.questKey(bo.m_20148_(), LIGHT));
+        send(new QuestAreaRequestC2SPacket(bo.m_20148_(), LIGHT));
     }
 
     static PlayerQuestData data() {
@@ -211,12 +242,9 @@
 
     @Test
     void buildQuestAreaShowsOnlyUnderItsGuidedQuest() {
-        // The tracked Light quest's area key is expected before the request, so the reply is kept:
-        // center (4, 64, 0), radius 3, shown as the last tracker line; following Cull instead
-        // removes the area line, and the final auto resets the mode for later tests.
-        send(QuestTrackC2SPacket.of(bo.m_20148_(), LIGHT));
-        BuildAreaClient.expect(BuildAreaClient.questKey(bo.m_20148_(), LIGHT));
-        send(new QuestAreaRequestC2SPacket(bo.m_20148_(), LIGHT));
+        // Following Light and requesting its area gives center (4, 64, 0), radius 3, shown as the
+        // last tracker line; following Cull instead removes the area line.
+        followLightWithArea();
         var area = BuildAreaClient.area().orElseThrow();
         assertEquals(new BlockPos(4, 64, 0), area.center());
         assertEquals(3, area.radius());
@@ -224,7 +252,6 @@
         send(QuestTrackC2SPacket.of(ada.m_20148_(), CULL));
         assertEquals("Cull", tracker().get(0));
         assertTrue(tracker().stream().noneMatch(line -> line.startsWith("Area")), tracker().toString());
-        send(QuestTrackC2SPacket.auto());
     }
 
     @Test
@@ -235,7 +262,24 @@
         assertEquals(List.of("Auto focus: this needs you now", "Hold"), tracker().subList(0, 2));
         send(QuestTrackC2SPacket.of(bo.m_20148_(), LIGHT));
         assertEquals("Light", tracker().get(0));
-        send(QuestTrackC2SPacket.auto());
+    }
+
+    @Test
+    void resetPutsBackTheStateEveryTestStartsFrom() {
+        // Leave behind what the other tests change: a followed quest with its area, a held detail
+        // request, a torch in hand and an aim at a block.
+        followLightWithArea();
+        send(new GuideDetailRequestC2SPacket(light));
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
+        assertTrue(lens(block(5)).startsWith("\u25c6 Placing block.minecraft.torch counts for Light."));
+        reset();
+        // Auto focus is back with its reason line, the detail hold no longer renews, and an empty
+        // hand aimed at a block gets only the unrelated line.
+        assertEquals(GuidanceMode.AUTO, ClientGuidanceData.mode());
+        assertEquals("Auto focus: this needs you now", tracker().get(0));
+        game.tick(40);
+        assertTrue(ClientGuidanceData.detail(light).isEmpty());
+        assertEquals("\u2013 Not part of any quest.", lens(block(1)));
     }
 
     @Test
@@ -293,19 +337,18 @@
         assertTrue(ClientGuidanceData.detail(light).isEmpty());
         send(new GuideDetailRequestC2SPacket(light));
         // After asking for Light and then for the unknown key, neither has detail on the client;
-        // the final empty request leaves no hold for later tests.
+        // reset() releases the hold before the next test.
         send(new GuideDetailRequestC2SPacket("nope"));
         assertTrue(ClientGuidanceData.detail(light).isEmpty() && ClientGuidanceData.detail("nope").isEmpty());
-        send(new GuideDetailRequestC2SPacket(""));
     }
 
     @Test
     void lensJudgesBlocksByHeldItemAreaAndFollowedQuest() {
-        send(QuestTrackC2SPacket.auto());
-        // In auto mode with an empty hand, a block at x = 1 gets only the unrelated line; once
-        // Light is followed, the same kind of aim is explained as a block that won't count.
+        // In auto mode with an empty hand, as reset() leaves it, a block at x = 1 gets only the
+        // unrelated line; once Light is followed and its area fetched here, the same kind of aim
+        // is explained as a block that won't count.
         assertEquals("\u2013 Not part of any quest.", lens(block(1)));
-        send(QuestTrackC2SPacket.of(bo.m_20148_(), LIGHT));
+        followLightWithArea();
         // Only a followed quest explains a wrong (here no) block.
         assertTrue(lens(block(2)).startsWith("\u2716 That block won't count for Light."));
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
